Asking for the phone-entry dialog while one is already open for a different entry leaves the old one on screen, so the user may call about the wrong job. The open dialog should give way to the newly requested entry; a repeat request for the same entry should leave it alone.

showTelEntry decides whether to add a phone dialog purely by looking for a fragment under TelEntryDialogFragment.TAG. If one exists, nothing is added, whatever JobEntryInfo came in. That works against double taps, but it also swallows a request for another entry. Both the list item listener and EntryCallObserver call this method, so a second request with different data is probably reachable while a dialog is up. Analytics is logged for the new entry first, so the log and the screen then disagree.

The open dialog already carries its JobEntryInfo as the "tel_entry_data" argument, so I can compare that with the incoming one and need no extra field that would be lost when the fragment is restored. I compare getQuavaNixNo, getTelEntryCallDisp and getCtiTelState, the values that analytics also uses. Calling equals on the whole object would depend on how JobEntryInfo defines it, and an identity comparison would rebuild the dialog for every fresh but identical instance. Changing the arguments of the open fragment is no better, because it has probably read them already. Intrinsics.areEqual copes with nulls and is at hand.

Say the open dialog has a getQuavaNixNo of 101 and the call brings 202. Today the tag lookup is non-null, so 101 stays on screen. With the change the comparison fails, the old fragment is removed and one for 202 is added in the same transaction, so they swap together. If the call brings 101 again with the other two values equal, the dialog stays untouched in both cases. With no dialog open, one is added as before.

A fragment under that tag without arguments or without the entry counts as outdated and is replaced. Anything the user has done inside a replaced dialog goes with it, which is right for a different entry. Data differing only outside the three compared values does not trigger a replacement. A test should pin down three cases: no dialog, same values in a new instance, and one differing value, checking that exactly one tagged fragment remains with the expected argument. The header comment also needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Navigation helpers for a KeepListFragment. openKeepDetail starts the keep-list job detail screen
  * through an intent with request code 0. showTelEntry logs analytics, then in one transaction
- * removes the fragment's progress dialog and adds a phone-entry dialog, unless one with the same
- * tag is already there.
+ * removes the fragment's progress dialog and adds a phone-entry dialog, unless one for the same
+ * entry is already there. An open dialog for a different entry is replaced.
  */
 package app.ui.jobdetail;
 
@@ -63,9 +63,21 @@
         }
         FragmentManager fragmentManager1 = fragment.getParentFragmentManager();
         String tag = TelEntryDialogFragment.TAG;
-        // If a fragment with this tag already exists, nothing is added, but the progress dialog is
+        Fragment current = fragmentManager1.findFragmentByTag(tag);
+        JobEntryInfo currentInfo = null;
+        if (current != null && current.getArguments() != null) {
+            currentInfo = (JobEntryInfo) current.getArguments().getSerializable("tel_entry_data");
+        }
+        boolean sameEntry = currentInfo != null
+                && Intrinsics.areEqual(currentInfo.getQuavaNixNo(), pridaRixDTO.getQuavaNixNo())
+                && Intrinsics.areEqual(currentInfo.getTelEntryCallDisp(), pridaRixDTO.getTelEntryCallDisp())
+                && Intrinsics.areEqual(currentInfo.getCtiTelState(), pridaRixDTO.getCtiTelState());
+        // If the open dialog already shows this entry, nothing is added, but the progress dialog is
         // still removed and dialogHost still cleared.
-        if (fragmentManager1.findFragmentByTag(tag) == null) {
+        if (!sameEntry) {
+            if (current != null) {
+                transaction.remove(current);
+            }
             Fragment telFragment = new TelEntryDialogFragment();
             Bundle bundle = new Bundle();
             // The DTO goes as a Serializable argument under "tel_entry_data".
